Every sync mediation of the MIDI line recorder does the full bookkeeping, even when nothing about the recording setup has changed. It allocates a fresh recorder info, takes the shared lock twice, repoints the handler and drops the previous info. It also writes a "TODO no changes !" line at INFO level each time. Preparing a handler before recording also takes that lock just to read one flag. Mediation and preparation run on every sync, so this is repeated needless work. An unchanged mediation should cost almost nothing, with the same resulting recorder state, and its INFO log line should no longer appear.

Today `mediateFeature` walks the whole chain on every call: model, chunk, writer, recorder, handler. Each step either reuses the old piece, when its inputs are the same objects as in the previous `RecorderInfo`, or builds a new one. At the end it always builds a new `RecorderInfo`, copies every choice into it, adds it to `recorderInfoList` and makes it active under the list lock. It points a reused handler's `infoObject` at the new info, then takes the lock again to remove the previous info. When model, chunk, writer and recorder all equal their old values and the sync feature has not changed, it also calls `logger.info("TODO no changes !")`. That message goes out at INFO, which is normally enabled, so the log record is built and written on every steady-state sync.

Mediation runs whenever the feature is invalidated or the sync is rebuilt. The common steady state is a recorder that is armed on the same port, tick rate and filter and keeps getting mediated. In that state all this work produces a `RecorderInfo` that matches the previous one field for field. The one exception is `midiRecorderPrepare`: it is computed as `midiRecorderChunk != midiRecorderChunkOld`, so it is false. The handler is neither removed nor inserted, because `syncFeatureChanged` is false and `midiRecHandler == midiRecHandlerOld`.

So the observable effect of an unchanged mediation is exactly this: the active info's prepare flag becomes false, and the handler's info object is still the active info. I can get the same effect by keeping `prevInfo` active and clearing its flag. There is no allocation, no list add or remove, and no repointing. That is the fast path I want.

The test for "unchanged" has to follow the real reuse rules in the slow path. The model is reused only when the old model is non-null, `tickRate == tickRateOld` and `recPort == midiRecorderPortOld`. The chunk is reused when the old chunk is non-null and the model is the same. The writer is reused when the old writer is non-null and both model and chunk are the same. The recorder is reused when the old recorder is non-null and the writer is the same, and it calls `setMidiFilter` when the filter object differs. The handler is reused when the old handler is non-null and the recorder is the same. So the enabled case is unchanged only if all of these hold: `prevInfo` holds a non-null model, chunk, writer, recorder and handler; tick rate, port and filter are the same objects as stored in `prevInfo`; and the sync feature equals `syncFeatureOld`. I also require the handler's `infoObject` to be `prevInfo`, which should always hold for the active info. If it ever does not, the slow path repairs it. Requiring the filter to match keeps the `setMidiFilter` call in the slow path, where it belongs.

A partly built chain is never treated as unchanged. If model creation or writer construction failed last time, the missing piece is null, the check fails, and the slow path tries again. That matches today's behaviour, where a null old piece always leads to a rebuild attempt.

The disabled case needs its own rule. In the slow path nothing is built unless `enableRecorder && recPort != null && waxLab != null` holds; the `tickRate > 0` check is always true after the defaulting to 9000. When nothing would be built and `prevInfo` also holds no model, chunk, writer, recorder or handler, the slow path builds an all-null info, removes the all-null previous one and touches no handler. The only differences in the new info are the stored tick rate, filter and port, and a prepare flag that is always false. For an info with no parts those values are never used for reuse: the next enabled mediation sees a null old model and builds fresh, and the recorder step sees a null old recorder. Keeping the previous all-null info is therefore equivalent, and the fast path clears its prepare flag too.

I put this check in a small static helper next to `mediateFeature`. Its arguments are the previous info, whether the sync feature changed, whether a recorder would be built, and the current tick rate, port and filter. I call it right after `waxLab` is known, because `buildRecorder` depends on it. A new method keeps the long mediation body readable. Inlining a nine-part condition would bury the reuse rules.

There is a concurrency point. `prevInfo` is read from `recorderInfoActive` without the lock, as the method already does. A release could run between that read and the fast path. `releaseSyncHandler` removes the info from the list and clears `recorderInfoActive` when it was active. So the fast path takes the lock once, checks that `recorderInfoActive == prevInfo` still holds, clears the flag and returns. If a release got in between, the check fails and the full mediation runs as today. Returning early also skips `this.syncFeatureOld = syncFeature`, but the fast path requires the two to be equal, so nothing is lost.

The second hot spot is `prepareSyncHandler`. For every recorder handler it takes the `recorderInfoList` lock just to read `midiRecorderPrepare`. That lock is also taken by mediation and release, so preparation can stall behind them for no reason. The flag is a single boolean, so making it `volatile` gives the visibility the lock was there for. The field is written in two places. One is a freshly constructed info, which is published under the list lock and through the handler's `infoObject`. The other is the fast path, which writes under the lock. With the read moved out of the lock, the field comment on `recorderInfoList` and the comment on the flag both have to change. They now say the list lock covers `recorderInfoActive` and that the flag is volatile and read without it.

I keep the existing `logger.info("TODO no changes !")` block. In the slow path it still fires in real cases such as a filter-only change or a build step that fails again. If only the filter object changes, model, chunk, writer and recorder are all reused, `setMidiFilter` is called, a new info is made and the message is logged, exactly as today. In the steady state where nothing changed, the fast path returns before reaching it, so that INFO line no longer appears on every sync. That is the one change a log reader will notice at INFO level. Several comments become false and need rewording: the file header ("Each mediation's choices go into a new RecorderInfo"), the method's javadoc, and the remark that a new `RecorderInfo` is made on every mediation.

Two examples show the difference. First, the recorder is armed on port P with tick rate 9000 and filter F. It is mediated again on the same sync feature, and the previous info holds model M, chunk C, writer W, recorder R and handler H with `H.infoObject == prevInfo`. Today that mediation allocates info2 and takes the lock to add and activate it. It sets `H.infoObject = info2`, sets `info2.midiRecorderPrepare = false`, takes the lock again to remove `prevInfo`, and logs "TODO no changes !" at INFO. With the fast path it takes the lock once, sets `prevInfo.midiRecorderPrepare = false` and returns. In both cases the active info holds M, C, W, R and H, with the flag false and H pointing at it.

Second, the same setup but with the recording port set to a different object P2. The helper sees `recPort != prevInfo.midiRecorderPort` and returns false. The slow path creates a new model, chunk, writer, recorder and handler and moves the handler, exactly as now.

One behaviour I deliberately preserve is worth a test. If the previous mediation created a chunk (flag true) and preparation has not yet run, an unchanged mediation today replaces that info with one whose flag is false. The fast path clears the flag as well, so the outcome is the same. I am not changing that semantics here.

Tests should check several things. Repeated unchanged mediations keep the same `RecorderInfo` instance active, and `recorderInfoList` keeps exactly one entry. The handler's `infoObject` stays identical. A new tick rate, port or filter, or a different sync feature, still yields a new info. A filter-only change still calls `setMidiFilter` on the kept recorder. After a failed writer construction, the next mediation retries instead of taking the fast path. A release that clears the active info before the fast path sends mediation down the full path. Preparation still repositions the chunk for a freshly created chunk and skips it once the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Records MIDI from a chosen input port onto a line. Each sync mediation builds or reuses a chain
  * of cached MIDI model, open-ended recording chunk, track writer, recorder and sync handler, and
- * reuses a piece when its inputs are the same objects as last time. Each mediation's choices go
- * into a new RecorderInfo that becomes the active one and is attached to the handler; the recorder
- * info list is the lock for this shared state. Before recording, prepareSyncHandler moves a newly
+ * reuses a piece when its inputs are the same objects as last time. A mediation that would change
+ * nothing keeps the active RecorderInfo and returns early; any other mediation's choices go into a
+ * new RecorderInfo that becomes the active one and is attached to the handler; the recorder info
+ * list is the lock for this shared state. Before recording, prepareSyncHandler moves a newly
  * made chunk to the current line offset and resets the recorder start time. On release, parts not
  * shared with the active info are shut down, closed or flushed, and the open recording chunk is
  * swapped for a bounded chunk over what was recorded.
@@ -63,8 +64,8 @@
 	 */
 	private SyncFeature syncFeatureOld;
 	/**
-	 * RecorderInfo objects not yet released. It is also the lock used for recorderInfoActive and
-	 * for reading midiRecorderPrepare.
+	 * RecorderInfo objects not yet released. It is also the lock used for recorderInfoActive;
+	 * midiRecorderPrepare is volatile and is read without it.
 	 */
 	private List recorderInfoList;
 	/**
@@ -80,9 +81,11 @@
 	protected static class RecorderInfo {
 		/**
 		 * True when the mediation that made this info created a different chunk, so
-		 * prepareSyncHandler must reposition it.
+		 * prepareSyncHandler must reposition it. A later mediation that keeps this info unchanged
+		 * clears it. Volatile so prepareSyncHandler can read it without taking the recorder info
+		 * list lock.
 		 */
-		protected boolean midiRecorderPrepare;
+		protected volatile boolean midiRecorderPrepare;
 		protected float tickRate;
 		protected MidiFilter midiFilter;
 		protected WaxLabMidiInputPort midiRecorderPort;
@@ -201,9 +204,41 @@
 	
 	
 	/**
+	 * Tells whether a mediation with these inputs would keep every part of the previous info and
+	 * leave the handler where it is. Only then can the previous info stay active in place of a new
+	 * one. A partly built chain is never treated as unchanged, so a failed step is retried.
+	 */
+	private static boolean isMediationUnchanged(RecorderInfo prevInfo, boolean syncFeatureChanged,
+			boolean buildRecorder, float tickRate, WaxLabMidiInputPort recPort, MidiFilter midiFilter) {
+		if (prevInfo == null || syncFeatureChanged)
+			return false;
+		if (!buildRecorder) {
+			// Nothing would be built, so the previous info must hold nothing either.
+			return prevInfo.midiRecorderModel == null
+					&& prevInfo.midiRecorderChunk == null
+					&& prevInfo.midiRecorderWriter == null
+					&& prevInfo.midiRecorder == null
+					&& prevInfo.midiRecHandler == null;
+		}
+		// Every step would reuse its old piece: the same tick rate and port keep the model, which
+		// keeps the chunk, writer, recorder and handler; the same filter avoids setMidiFilter.
+		SyncHandler.MidiProcHandler handler = prevInfo.midiRecHandler;
+		return tickRate == prevInfo.tickRate
+				&& recPort == prevInfo.midiRecorderPort
+				&& midiFilter == prevInfo.midiFilter
+				&& prevInfo.midiRecorderModel != null
+				&& prevInfo.midiRecorderChunk != null
+				&& prevInfo.midiRecorderWriter != null
+				&& prevInfo.midiRecorder != null
+				&& handler != null
+				&& handler.infoObject == prevInfo;
+	}
+	
+	/**
 	 * Steps run in order model, chunk, writer, recorder, handler, and each step needs the one
 	 * before. A piece is reused when its own inputs are the same objects as in the previous info,
-	 * and is otherwise built anew.
+	 * and is otherwise built anew. When every piece would be reused and the handler stays in the
+	 * same sync feature, the previous info stays active and nothing else is done.
 	 */
 	protected synchronized void mediateFeature(SyncFeature syncFeature) {
 		SyncMediator mediator = getMediator();
@@ -266,6 +301,24 @@
 			MidiModel midiRecorderModel = null;
 			MidiChunk midiRecorderChunk = null;
 			WaxLab waxLab = mediator.getWaxLab();
+
+			// Unchanged mediation: when every step would reuse its old piece and the handler stays
+			// in the same sync feature, the result would be a copy of the previous info whose only
+			// difference is a cleared prepare flag. The previous info stays active instead, which
+			// avoids building a new info, repointing the handler and dropping the old info.
+			boolean buildRecorder = enableRecorder && recPort != null && waxLab != null;
+			if (isMediationUnchanged(prevInfo, syncFeature != syncFeatureOld, buildRecorder, tickRate, recPort, midiFilter)) {
+				synchronized (recorderInfoList) {
+					// A release that ran meanwhile clears the active info; then the full
+					// mediation below runs instead.
+					if (recorderInfoActive == prevInfo) {
+						prevInfo.midiRecorderPrepare = false;
+						if (debug != null)
+							logger.log(debug, " - nothing changed, keeping RecorderInfo: " + prevInfo);
+						return;
+					}
+				}
+			}
 
 			// MidiTrackModel
 			if (enableRecorder && recPort != null && waxLab != null && tickRate > 0) {
@@ -417,8 +470,9 @@
 			// True for a newly made chunk, false when the chunk was reused or is null both times.
 			info.midiRecorderPrepare = midiRecorderChunk != midiRecorderChunkOld;
 			
-			// A new RecorderInfo is made on every mediation and the previous one stays in the list
-			// until its handler is released, or until no handler points at it.
+			// A new RecorderInfo is made on every mediation that gets this far, and the previous
+			// one stays in the list until its handler is released, or until no handler points at
+			// it.
 			synchronized (recorderInfoList) {
 				// Adding and activating under one lock lets releaseSyncHandler see a consistent
 				// active info.
@@ -484,12 +538,10 @@
 			return;
 		
 		RecorderInfo info = (RecorderInfo) infoObject;
-		synchronized (recorderInfoList) {
-			// The flag is read under the list lock, as it is set by mediation.
-			if (!info.midiRecorderPrepare)
-				// nothing to prepare - recorder chunk has not changed 
-				return;
-		}
+		// The flag is volatile, so it is read without taking the list lock.
+		if (!info.midiRecorderPrepare)
+			// nothing to prepare - recorder chunk has not changed 
+			return;
 		SyncMediator mediator = getMediator();
 		if (mediator == null)
 			return;
